Selecting a paper account page again after it has been cleared leaves the page empty, because the account home that was removed never comes back. A cleared page should show its account again the next time it is selected, just as it does on first selection.

The page treats `paperTradeFragment` as the sign that its content is in place: `onSelected` calls `attachTradeFragment` only when that field is null, and otherwise just shows what it holds. `clear` removes the fragment from the child fragment manager but leaves the field set. From then on the null check never passes. `show` only undoes a hide and does not add a removed fragment, so the container stays blank for the rest of this view's life.

Take a page selected once, holding fragment A. Under the present lines, `clear` schedules the removal of A and the field is still A; the next `onSelected` skips attaching and shows A, which is no longer in the container. If the field becomes null in `clear`, the same `onSelected` goes through `attachTradeFragment`. Once the removal has run, the lookup by tag probably finds nothing, so `newInstance(account)` builds fragment B, which gets the current `chooseAccountListener` and is then shown. A second `clear` in a row finds null and does nothing.

Dropping the reference in `clear` is better than testing in `onSelected` whether the fragment is still added. The initial attach probably goes through an asynchronous commit as well, so such a test could mistake a pending attach for a removal. I also keep `commitAllowingStateLoss` for the removal rather than making it immediate, since an immediate removal could overtake a pending attach and leave the fragment behind. If the page is selected before the removal has run, the tag lookup can still return A. That should be harmless: attaching is queued after the removal, so A goes back in. It does keep the listener it already had, because only a new fragment receives one.

The comments that tie attaching and the listener to the first selection stop being true, so they need to change too. The page view is created by `XYPaperTradeContainerFragment`; whether it selects a cleared view again still has to be checked, but the callbacks allow it. A test should select, clear, let pending transactions run, select again, and assert that an added, visible fragment sits in the container. A second case should select again before the removal has run and expect the same.

@@ -56,8 +56,8 @@
         if (paperTradeFragment == null) {
             paperTradeFragment = PaperAccountHomeFragment.newInstance(account);
             // The listener is passed only to a newly created fragment, so
-            // setChooseAccountClickListener must be called before the first selection to take
-            // effect.
+            // setChooseAccountClickListener must be called before the selection that creates it,
+            // which is the first one or the first one after clear.
             paperTradeFragment.setHeaderClickListener(chooseAccountListener);
         }
 
@@ -88,10 +88,11 @@
     @Override
     public void onSelected() {
         active = true;
-        // First selection attaches the fragment; later selections only show the one already held.
+        // No fragment is held before the first selection or after clear, so attach one then.
         if (paperTradeFragment == null) {
             attachTradeFragment();
         }
+        // A fragment that is already held may have been hidden and only needs to be shown.
         if(paperTradeFragment != null) {
             containerFragment.getChildFragmentManager().beginTransaction().show(paperTradeFragment).commitNowAllowingStateLoss();
         }
@@ -130,10 +131,12 @@
     @Override
     public void clear() {
 
-        // Removes the hosted fragment but keeps the reference, so a later onSelected shows the
-        // removed instance instead of attaching again.
+        // Removes the hosted fragment and drops the reference, so a later onSelected attaches
+        // again instead of showing the removed instance. The removal is asynchronous like the
+        // attach, which keeps the two in the order they were requested.
         if(paperTradeFragment != null) {
             containerFragment.getChildFragmentManager().beginTransaction().remove(paperTradeFragment).commitAllowingStateLoss();
+            paperTradeFragment = null;
         }
     }
 }
